The cached union of face rectangles and the per-face rectangles are both in the frame of the stored picture, measured against the row's width and height. The image's orientation is ignored. A view that shows the picture turned by its orientation, for example a portrait photo stored sideways with rotation 90, has to work out the turn itself, and it is easy to get wrong. I want the image to hand out face rectangles and picture size already turned clockwise by its orientation, alongside the unturned values. Existing callers must keep getting exactly what they get today.

Today loadRectOfAllFaces scales each face rectangle by getArcWidth and getArcHeight, which return width and height straight from the row. It unions the results into mRectOfAllFaces. getRectOfAllFaces returns that field as it is. Nothing on this path looks at rotation, the ORIENTATION column in degrees. The rotate method's own doc says that column means a clockwise turn, and getExifOrientation maps 90 to ORIENTATION_ROTATE_90. So every rectangle the item gives out is in the unturned frame, and a caller that draws the picture upright has to repeat the geometry on its own.

The gap is real because the item already holds both pieces: the rectangles and the angle. Placing the turn next to them keeps the arithmetic in one spot instead of in every view that draws face boxes.

I want to leave getRectOfAllFaces(), getArcWidth and getArcHeight exactly as they are. LocalFaceImage and the face tests probably rely on the unturned values. addHiddenInfo marshals mRectOfAllFaces into the hidden table, which is a stored format. So the turned view has to be extra API beside the old one. It must not replace it, and the cached field must stay in the stored frame. I am adding an overload getRectOfAllFaces(boolean upright). With false it returns the field itself, so it behaves like the no-argument version. With true it returns a new turned RectF, so the cache is never mutated. I am also adding getFaceRect(Face, boolean upright), which gives pixels, and upright variants of the picture size.

One alternative would be to turn the rectangles once inside loadRectOfAllFaces and store the turned version. I reject it because the stored bytes would then depend on orientation. The rectangle would also go stale whenever the orientation changes through rotate, with nothing to recompute it. Another alternative would be to keep a second cached upright rectangle. That means a second field to invalidate in deleteFaceInfo, removeManualFD and setRectOfAllFaces. Turning on demand is a handful of arithmetic and needs no invalidation.

The geometry for fractions is simple. A quarter turn clockwise sends a point (x, y) to (1 − y, x). So a rectangle left, top, right, bottom becomes 1 − bottom, left, 1 − top, right. A half turn gives 1 − right, 1 − bottom, 1 − left, 1 − top. Three quarters sends (x, y) to (y, 1 − x), giving top, 1 − right, bottom, 1 − left. The pixel version is the same idea with the old height standing in for 1 at 90 degrees, and the old width at 270 degrees. At 180 degrees both are used. The upright width and height swap at 90 and 270.

Take the example already written in loadRectOfAllFaces: a face at 100, 50, 300, 250 in a 1000x500 picture. Today getRectOfAllFaces gives 0.1, 0.1, 0.3, 0.5 whatever the rotation, and that does not change. With rotation 90, the upright rectangle is 0.5, 0.1, 0.9, 0.3. The upright pixel face rectangle is 250, 100, 450, 300 in a 500x1000 picture. Dividing gives the same fractions, so the two helpers agree. With rotation 270, the fractions are 0.1, 0.7, 0.5, 0.9, and the pixels are 50, 700, 250, 900.

For angles I normalise the same way rotate already does: (degrees % 360 + 360) % 360. I am pulling that into a small normalizeRotation helper and letting rotate call it. That keeps one definition of the wrap. The existing comment in rotate, with its worked example of 90 and −180 giving 270, stays true. Angles that are not quarter turns fall to the default branch and come back as a plain copy. That matches how getExifOrientation already treats odd angles as normal.

Edge cases need care. When no rectangle has been computed, or setRectOfAllFaces was given null, getRectOfAllFaces(true) returns null just like the old getter, so there is no NullPointerException on the turn. getFaceRect with upright false returns a copy of the face's Rect, not the Rect itself. Then a caller cannot move the cached Face's rectangle through it, and the upright branch already returns a fresh object anyway. A width or height of 0 is not special for the pixel turn: it simply yields coordinates against 0. loadRectOfAllFaces already refuses to divide by zero and leaves null, and the upright fraction getter inherits that null.

There is one interaction with rotate. rotate writes the new orientation only to the store and does not touch the in-memory rotation field. Until updateFromCursor runs, the upright views therefore use the old angle. I am deliberately not assigning rotation inside rotate. If I did, updateFromCursor would then see no change for a non-JPEG turn, where only the orientation column differs, and it would return false. That would probably keep the item's version from bumping, and thumbnails would not refresh. The upright views follow whatever the item currently believes, which is the same contract the rest of the fields have.

The comments need small touches. The file header says which face data is cached, so I am adding a sentence that face rectangles can also be read turned by the orientation. The doc on getArcWidth and on loadRectOfAllFaces now states plainly that the frame is the unturned one. Otherwise a reader meeting the new overloads could wonder which frame the old ones use.

Tests should pin both directions. For each of 0, 90, 180 and 270, on the 1000x500 example, the upright fraction rectangle should equal the upright pixel rectangle divided by the upright width and height. getRectOfAllFaces() and getRectOfAllFaces(false) should return the same object. A negative rotation such as −90 should give the same result as 270. A null cached rectangle should stay null under both arguments. Another useful check is that calling the upright getter leaves the cached field unchanged afterwards.

@@ -5,6 +5,7 @@
  * large views get region-decoder jobs. Edits are written back to the store (rotate, favourite,
  * delete, copy), and faces are read from the face table. Faces, the favourite flag, the photo-note
  * flag and the union of face rectangles are cached in fields until they are reloaded or cleared.
+ * Face rectangles can also be read turned clockwise by the orientation, as the picture is shown.
  */
 package com.sec.android.gallery3d.data;
 
@@ -468,7 +469,7 @@
         GalleryUtils.assertNotInRenderThread();
         // Normalises to 0..359, also for negative turns: rotation 90 with degrees -180 gives ((-90
         // % 360) + 360) % 360 = 270.
-        int newRotation = ((rotation + degrees) % 360 + 360) % 360;
+        int newRotation = normalizeRotation(rotation + degrees);
         ContentValues values = new ContentValues();
         if ("image/jpeg".equals(mimeType)) {
             try {
@@ -503,6 +504,16 @@
         }
     }
 
+    /** Wraps any angle, also a negative one, into 0..359. */
+    private static int normalizeRotation(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -560,13 +571,25 @@
         return mImageNoteType;
     }
 
-    /** The size of the picture the face rectangles are measured on. */
+    /**
+     * The size of the picture the face rectangles are measured on, in the stored frame, not
+     * turned by rotation.
+     */
     public int getArcWidth() {
         return width;
     }
 
     public int getArcHeight() {
         return height;
+    }
+
+    /** The same size as shown: width and height swap when rotation is 90 or 270. */
+    public int getUprightArcWidth() {
+        return isQuarterTurn(rotation) ? height : width;
+    }
+
+    public int getUprightArcHeight() {
+        return isQuarterTurn(rotation) ? width : height;
     }
 
     /** True when the face scanner found faces in the image. */
@@ -622,7 +645,7 @@
 
     /**
      * The smallest rectangle holding every face, as fractions of the picture's width and
-     * height; null when there is no face.
+     * height in the stored frame, not turned by rotation; null when there is no face.
      */
     public void loadRectOfAllFaces() {
         RectF all = null;
@@ -651,6 +674,50 @@
         return mRectOfAllFaces;
     }
 
+    /**
+     * With upright false this is the cached rectangle itself; with upright true it is a new
+     * rectangle turned clockwise by rotation into the frame the picture is shown in. Null when no
+     * rectangle has been computed or set.
+     */
+    public RectF getRectOfAllFaces(boolean upright) {
+        if (mRectOfAllFaces == null || !upright) {
+            return mRectOfAllFaces;
+        }
+        return rotateFractionRect(mRectOfAllFaces, rotation);
+    }
+
+    /**
+     * A copy of the face's rectangle in pixels; with upright true it is turned clockwise by
+     * rotation, measured on getUprightArcWidth and getUprightArcHeight.
+     */
+    public Rect getFaceRect(Face face, boolean upright) {
+        Rect r = face.getFaceRect();
+        if (!upright) {
+            return new Rect(r);
+        }
+        return rotatePixelRect(r, getArcWidth(), getArcHeight(), rotation);
+    }
+
+    /** Turns a rectangle of fractions clockwise; angles other than quarter turns copy it. */
+    private static RectF rotateFractionRect(RectF f, int degrees) {
+        switch (normalizeRotation(degrees)) {
+            case 90: return new RectF(1f - f.bottom, f.left, 1f - f.top, f.right);
+            case 180: return new RectF(1f - f.right, 1f - f.bottom, 1f - f.left, 1f - f.top);
+            case 270: return new RectF(f.top, 1f - f.right, f.bottom, 1f - f.left);
+            default: return new RectF(f);
+        }
+    }
+
+    /** Turns a pixel rectangle of a w x h picture clockwise; other angles copy it. */
+    private static Rect rotatePixelRect(Rect r, int w, int h, int degrees) {
+        switch (normalizeRotation(degrees)) {
+            case 90: return new Rect(h - r.bottom, r.left, h - r.top, r.right);
+            case 180: return new Rect(w - r.right, h - r.bottom, w - r.left, h - r.top);
+            case 270: return new Rect(r.top, w - r.right, r.bottom, w - r.left);
+            default: return new Rect(r);
+        }
+    }
+
     public void setRectOfAllFaces(RectF rect) {
         mRectOfAllFaces = rect;
     }
